Sprites can only be pulled from a TexturePacker sheet by numeric id today. Those ids are positions in the generated sheet and shift whenever frames are added or the sheet is repacked, so game code written against them breaks silently or shows the wrong frame. I want to request plain regions and animated regions by the source image names listed in the sheet's xml, with the same loading behaviour as now. A name that is not in the sheet should fail with a clear message that names the image and the sheet. Existing id-based calls must keep working exactly as they do.

Both loaders take an `int[] imgIds` and call `get(imgIds[i])` on the `TexturePackTextureRegionLibrary`. The id is the index the packer gave the image when it built the sheet. Nothing in game code ties an id to a picture except a convention someone has to remember. Reorder the frames or add one, and every id after the change points at a different image. The program still compiles, so the mistake only shows up at runtime as the wrong sprite.

The library the loaders already use can also look regions up by source name through `get(String)`, a map from the names recorded in the xml. The fix rests on that: one overload of `create_region` and one of `getAnimatedTxtRegion` that take `String[] imgNames` and resolve each entry by source name. The overloads keep the existing names, so anything that already uses these methods by name finds the new behaviour next to the old one, and the id versions stay put for current callers.

The two existing methods each hold their own copy of the loading sequence: build a `TexturePackLoader` from `activity.getTextureManager()` and the image path, call `loadFromAsset` with `activity.getAssets()` and the xml, call `loadTexture()`, and fetch the library, all inside a try that prints the exception. Adding two more methods would make four copies of that block. So I pull it into one private `loadTexturePack` that returns the loaded pack, or null after `printStackTrace()`. A small `getLibrary` turns a pack into its library and passes null through. All four public methods then share one path, and the comment about loading the texture before any lookup moves with the code it describes.

I could have added only the name overloads and left the duplicated try blocks alone, but then every later change to how sheets load, such as a different texture option, would need four matching edits. I could also have turned names into ids inside the class and reused the id loop. But the library keeps the name map separately, and going through ids would add a pointless step. Each public method stays a short loop over its own kind of key.

For the id methods I keep today's observable behaviour. In `create_region`, when loading fails, the library is null and the loop throws a NullPointerException on the first id. An empty `imgIds` still gets an empty array back. That holds because `getLibrary` returns null for a null pack instead of dereferencing it, and the loop and the `regions` allocation are untouched. There is one small shift in `getAnimatedTxtRegion`. Before, if `loadFromAsset` succeeded but `loadTexture()` threw, `texturePack` stayed non-null. With an empty `imgIds` the method then returned a `TiledTextureRegion` over an unloaded texture. Now the helper returns null in that case, and `texturePack.getTexture()` throws instead. That case was already a failure and only hid the problem, so I accept the change. For every non-empty id array the failure is the same NullPointerException in the loop as before.

Missing entries work differently for names. `get(int)` on an unknown id quietly returns null, and the id methods put that null straight into the result. I leave that alone, since callers may already depend on it. A typo in an image name is far more likely than a bad id, though, and a null region usually fails much later, far from the cause. So the name versions go through a helper, `getBySource`, which throws `IllegalArgumentException` with the text "No region named " + the name + " in " + the xml path when the library has no such source. That message names both the image and the sheet. If the whole sheet fails to load, the library is null and the name versions throw a NullPointerException just as the id versions do, so a load failure looks the same on both paths.

Names must match the source strings in the xml exactly, extension included, because `get(String)` is a plain map lookup. I do not strip or add extensions. Guessing there could make two images in one sheet collide, and the xml is the authority the caller can check.

Take a sheet whose xml lists "wheel.png" as id 0 and "body.png" as id 1. Today `create_region(path, xml, new int[]{1, 0})` returns the body region followed by the wheel region. After the change, that call returns exactly the same. `create_region(path, xml, new String[]{"body.png", "wheel.png"})` returns the same two regions in the same order. If the sheet is repacked so that "body.png" becomes id 0, the id call starts returning the wheel where the body used to be, while the name call still returns body then wheel.

For animation, suppose the names are "flag_0.png", "flag_1.png" and "flag_2.png". `getAnimatedTxtRegion(path, xml, new String[]{"flag_0.png", "flag_1.png", "flag_2.png"})` builds a `TiledTextureRegion` on the pack's texture with three tiles, tile i coming from imgNames[i]. Passing "flag_3.png" in that array throws `IllegalArgumentException` with "No region named flag_3.png in " followed by the xml path, instead of handing back a tiled region with a null tile.

The class header comment describes the loaders only in terms of imgIds, so I extend it to cover the name form and its stricter handling of missing entries. The comment about one slot per id gets a counterpart in the name version. The existing comments about single-sheet tiles and about loading before lookup remain true where they stand.

A test should pin several things down. An id call and a name call over the same sheet return the same regions in the requested order. An empty `imgNames` gives an empty array from `create_region`. An unknown name raises `IllegalArgumentException` whose message contains both the name and the xml path. An unknown id still yields a null slot. Tile count and order of the tiled region match the name array. Overload resolution between `int[]` and `String[]` is unambiguous for any typed argument. Only a bare `null` literal would be ambiguous, and no caller is likely to pass that.

@@ -3,7 +3,9 @@
  * builds texture regions from TexturePacker sheets in assets. initialize_resourceManager must run
  * first, since both loaders read the texture manager and assets from activity. create_region
  * returns plain regions in the order of imgIds. getAnimatedTxtRegion wraps the same lookups as the
- * tiles of one TiledTextureRegion, where tile i comes from imgIds[i].
+ * tiles of one TiledTextureRegion, where tile i comes from imgIds[i]. Both loaders also accept the
+ * source image names written in the sheet's xml instead of ids; these must match exactly, and a
+ * name the sheet does not contain throws IllegalArgumentException rather than giving a null region.
  */
 package com.syretix.monster.truck.race;
 
@@ -54,23 +56,10 @@
 	// create Image Region
 	public TextureRegion[] create_region(String Image_path, String xml,
 			int[] imgIds) {
-		TexturePackTextureRegionLibrary texturePackLibrary = null;
+		TexturePackTextureRegionLibrary texturePackLibrary = getLibrary(loadTexturePack(
+				Image_path, xml));
 		// The result has one slot per id, so an empty imgIds gives an empty array.
 		TextureRegion[] regions = new TextureRegion[imgIds.length];
-		try {
-			TexturePack texturePack = new TexturePackLoader(
-					activity.getTextureManager(), Image_path).loadFromAsset(
-					activity.getAssets(), xml);
-			// The texture is loaded before any region is looked up, so each region refers to a
-			// loaded texture.
-			texturePack.loadTexture();
-			texturePackLibrary = texturePack
-					.getTexturePackTextureRegionLibrary();
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
 
 		for (int i = 0; i < imgIds.length; i++) {
 			regions[i] = texturePackLibrary.get(imgIds[i]);
@@ -79,19 +68,24 @@
 
 	}
 
+	// create Image Region by source name
+	public TextureRegion[] create_region(String Image_path, String xml,
+			String[] imgNames) {
+		TexturePackTextureRegionLibrary texturePackLibrary = getLibrary(loadTexturePack(
+				Image_path, xml));
+		// The result has one slot per name, so an empty imgNames gives an empty array.
+		TextureRegion[] regions = new TextureRegion[imgNames.length];
+		for (int i = 0; i < imgNames.length; i++) {
+			regions[i] = getBySource(texturePackLibrary, imgNames[i], xml);
+		}
+		return regions;
+	}
+
 	// create Animated Region
 	public TiledTextureRegion getAnimatedTxtRegion(String Image_path,
 			String xml, int[] imgIds) {
-		TexturePackTextureRegionLibrary txtPkLibrary = null;
-		TexturePack texturePack = null;
-		try {
-			texturePack = new TexturePackLoader(activity.getTextureManager(),
-					Image_path).loadFromAsset(activity.getAssets(), xml);
-			texturePack.loadTexture();
-			txtPkLibrary = texturePack.getTexturePackTextureRegionLibrary();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		TexturePack texturePack = loadTexturePack(Image_path, xml);
+		TexturePackTextureRegionLibrary txtPkLibrary = getLibrary(texturePack);
 
 		TexturePackerTextureRegion[] txtPkRegion = new TexturePackerTextureRegion[imgIds.length];
 		for (int i = 0; i < txtPkRegion.length; i++) {
@@ -102,4 +96,52 @@
 		return new TiledTextureRegion(texturePack.getTexture(), txtPkRegion);
 
 	}
+
+	// create Animated Region by source name
+	public TiledTextureRegion getAnimatedTxtRegion(String Image_path,
+			String xml, String[] imgNames) {
+		TexturePack texturePack = loadTexturePack(Image_path, xml);
+		TexturePackTextureRegionLibrary txtPkLibrary = getLibrary(texturePack);
+
+		TexturePackerTextureRegion[] txtPkRegion = new TexturePackerTextureRegion[imgNames.length];
+		for (int i = 0; i < txtPkRegion.length; i++) {
+			txtPkRegion[i] = getBySource(txtPkLibrary, imgNames[i], xml);
+		}
+		// All tiles share the pack's single texture, so the tiles of one sprite come from one
+		// sheet.
+		return new TiledTextureRegion(texturePack.getTexture(), txtPkRegion);
+	}
+
+	/**
+	 * Loads the sheet and its texture, or returns null after printing the failure.
+	 */
+	private TexturePack loadTexturePack(String Image_path, String xml) {
+		try {
+			TexturePack texturePack = new TexturePackLoader(
+					activity.getTextureManager(), Image_path).loadFromAsset(
+					activity.getAssets(), xml);
+			// The texture is loaded before any region is looked up, so each region refers to a
+			// loaded texture.
+			texturePack.loadTexture();
+			return texturePack;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private TexturePackTextureRegionLibrary getLibrary(TexturePack texturePack) {
+		if (texturePack == null)
+			return null;
+		return texturePack.getTexturePackTextureRegionLibrary();
+	}
+
+	private TexturePackerTextureRegion getBySource(
+			TexturePackTextureRegionLibrary library, String imgName, String xml) {
+		TexturePackerTextureRegion region = library.get(imgName);
+		if (region == null)
+			throw new IllegalArgumentException("No region named " + imgName
+					+ " in " + xml);
+		return region;
+	}
 }
